A packet report entry carries both a generation time and a reception time, but offers no way to ask how long the packet took to arrive. Each consumer has to subtract two XML calendars itself, and time zones are easy to get wrong there. Let callers read the delay in milliseconds from the entry through getReceptionDelayMillis. It should honour the zones the times carry and not depend on the machine's default zone. It should give null when a time is missing or when only one of them has a zone. The XML must not change.

The entry holds its reception time as an XMLGregorianCalendar bound as a dateTime, and Java callers get that calendar back just as it was stored. The generation time is handled in the same type, and the converter in the stream client fills it through setGenerationTime. Nothing on the entry relates the two values, although the gap between them is one of the first things someone looking at late or replayed telemetry wants to know.

The subtraction is harder than it looks, because this calendar type may or may not carry a zone offset. Take a generation time of 2024-03-01T10:00:00.250Z and a reception time of 2024-03-01T11:00:02.750+01:00. Today a caller gets two calendars, and comparing their hour and second fields suggests a gap of a little over an hour. The second value is really 10:00:02.750 in UTC, so the right answer is 2500 milliseconds, and that is what the new getter returns.

The other trap is a pair with no zone at all. The plain no-argument conversion to a GregorianCalendar falls back to the default zone of the JVM, so the same entry can give different answers on different machines. With 2024-03-31T01:59:59 and 2024-03-31T03:00:01, a machine set to Paris time crosses the spring clock change and gets 2 seconds, while one set to UTC gets 3602 seconds. I read both values as UTC in that case, which always gives 3602000 milliseconds. That assumes the sender's unzoned times come from a clock without seasonal jumps, which is probably so for telemetry, and the method comment states the rule.

When only one of the two has a zone, no reading is safe. Assuming UTC for the other could be wrong by hours, and the result would still look like a plausible number. I return null there, just as I do when either time is absent. A boxed Long suits this, since 0 is a perfectly valid delay and must not double as the marker for "unknown". Callers have to check before unboxing, so the comment on the method says so.

I keep the sign. If the reception time lies before the generation time, the getter returns a negative number instead of clamping it to zero or taking the absolute value. Such a result usually points to a clock or time correlation problem, and hiding it would remove the most useful hint. Precision is limited to milliseconds: each time is converted to epoch milliseconds first, so any finer fraction is dropped before the subtraction.

I considered storing the delay as its own value, but that would add an element to the XML and could disagree with the two times after a setter call. Computing it on demand avoids both. The file header says field access is used and JAXB reads and writes the annotated fields, so an extra getter without a field behind it is not bound. There is no new state for Java serialization to write either. The header should mention that this value is derived, so that nobody later goes looking for its element.

For the conversion I pass the calendar's own getTimeZone(0) into the three-argument toGregorianCalendar. The 0 applies only when the offset is undefined, so a zoned time keeps its offset and an unzoned one becomes UTC. Passing a fixed UTC zone for every value would be wrong, because an explicit zone argument overrides the one the calendar carries. Whether a zone is present is a comparison of getTimezone() with DatatypeConstants.FIELD_UNDEFINED, which needs one import from the package that already supplies the calendar type.

A test should pin the mixed-offset pair at 2500, the unzoned pair at 3602000 under at least two default zones, a swapped pair giving a negative value, and null for each missing time and for a pair where only one side has a zone. It should also marshal an entry with both times set and confirm that no delay element appears. It still has to be checked where the reception time gets set for live packets, because entries without it will simply report null.

@@ -3,7 +3,8 @@
  * serialization can also write. Field access is used, so JAXB reads and writes the annotated
  * fields directly, in the propOrder sequence, and the getters and setters serve only Java callers.
  * Each entry has scalar header values, an optional nested PktTmReportParameterList, and the body
- * bytes, which the XML carries as hex text.
+ * bytes, which the XML carries as hex text. The reception delay is worked out from the two times on
+ * request; it has no field of its own and so never appears in the XML.
  */
 package esa.egos.edds.model;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,6 +65,8 @@
 	protected String groundStation;
 	@XmlElement(name = "QualityFlag", required = true)
 	protected String qualityFlag;
+	// May carry a different zone offset than the generation time. getReceptionDelayMillis takes
+	// that into account, so prefer it to comparing the calendar fields by hand.
 	@XmlElement(name = "ReceptionTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar receptionTime;
@@ -200,6 +204,34 @@
 		this.receptionTime = value;
 	}
 
+	/**
+	 * Returns the time from generation to reception in milliseconds. The value is negative when the
+	 * reception time lies before the generation time.
+	 *
+	 * If neither time carries a zone, both are read as UTC, so the result does not depend on the
+	 * default zone of the machine. Returns null when a time is missing or when only one of them
+	 * carries a zone, so callers must check before unboxing.
+	 */
+	public Long getReceptionDelayMillis() {
+		if (generationTime == null || receptionTime == null) {
+			return null;
+		}
+		// A zoned and an unzoned time cannot be compared; guessing could be wrong by hours.
+		if (hasZone(generationTime) != hasZone(receptionTime)) {
+			return null;
+		}
+		return toEpochMillis(receptionTime) - toEpochMillis(generationTime);
+	}
+
+	private static boolean hasZone(XMLGregorianCalendar time) {
+		return time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	// getTimeZone(0) keeps the zone the time carries and falls back to UTC only if it has none.
+	private static long toEpochMillis(XMLGregorianCalendar time) {
+		return time.toGregorianCalendar(time.getTimeZone(0), null, null).getTimeInMillis();
+	}
+
 	public String getSleServiceId() {
 		return sleServiceId;
 	}
